The parameter cache only works if something has built it before the first lookup. If a lookup runs first, or the shared cache has dropped the entry, getParameterValueInCache fails instead of returning a value. Changing one parameter in the table also means reloading every row to see the new value. Lookups should load the parameters on their own when the cache holds nothing. There should also be a way to refresh a single parameter by key, so that an edited or deleted row shows up without a full rebuild. Existing build and lookup calls must behave as they do today.

The service keeps every parameter in one HashMap stored in the shared cache under gt_wx_parameter_cahce_key. buildWxParameterCache loads all rows through getAllParameter, keys them by getParameter_key and puts the map into solveraCache. getParameterValueInCache casts whatever solveraCache.get returns for that key and calls map.get(key) on it directly. The header comment says the build has to run before any lookup, and the code depends on that without enforcing it.

The weakness is plain in the lookup. If the cache has no entry under gt_wx_parameter_cahce_key, because the build has not run yet or because the cache has evicted or cleared it, the get probably returns null. The next map.get(key) then throws a NullPointerException. A caller asking for "appid" before startup has finished building gets an exception, not a value and not "". The second gap is that the only way to refresh data is buildWxParameterCache. That reloads the whole table and swaps in a new map even when one row changed. findByKey already exists on the DAO and is never used for the cache.

I plan to pull the table-to-map logic out of buildWxParameterCache into a private loadParameterMap. That keeps the null-or-empty handling and the rule that a later duplicate key replaces an earlier one exactly as they are. buildWxParameterCache then becomes a put of that map under the fixed key. A private getCachedParameterMap reads the cached map and, if it is absent, loads and stores it. getParameterValueInCache goes through that helper, and its contract stays the same: the stored value for a known key, "" for an unknown one. A new public refreshParameterInCache(String key) reloads one row through findByKey and updates the cached map. If the row exists it puts it under the key. If it no longer exists it removes the key. If nothing is cached yet, it first loads the whole map, so the refresh never leaves a map holding only one parameter.

I considered having the lookup fall back to findByKey whenever a key is missing from the map. That would mean a database call on every lookup of a parameter that was never set. The comments say an unknown key should yield "", and callers probably ask for optional parameters often. So a missing key stays a cheap "" and a missing map is what triggers loading. I also considered catching the NullPointerException, but that hides the cause and still loads nothing.

Concurrency needs care because the cache is shared. Two lookups on a cold cache could both load the full table. A refresh that runs alongside a rebuild could put back a map built from old data. I add a private lock object. The build, the cold-cache load in getCachedParameterMap (checked again inside the lock), and the refresh all run under it. Lookups on a warm cache take no lock. Java monitors are reentrant, so it is safe for the refresh to call getCachedParameterMap while holding the lock.

Readers take the map without locking, so the refresh must not change the map they may be iterating or reading. It copies the current map into a new HashMap, applies the one change and puts the copy into the cache. This mirrors what the build already does, storing a new map rather than mutating the old one. A HashMap that is never changed after publication is safe to read from many threads. That is why I keep HashMap and do not switch to ConcurrentHashMap. ConcurrentHashMap would also reject a row whose parameter_key is null, and the current build accepts such a row.

Some edge cases. A refresh for a key whose row was deleted removes only that key and leaves every other entry in place. A refresh always stores under the key the caller passed, not the key on the returned bean, so a later lookup with the same string finds it. A lazy load on an empty table caches an empty map, the same as an explicit build does today, and later lookups return "". I keep the unchecked cast the file already uses and do not add annotations the file does not have.

A few comments now need fixing. The header comment must no longer say the build has to run first. It should describe the load on demand and the single-key refresh. The comment on gt_wx_parameter_cahce_key should say the refresh uses the same string as well. The note that each build replaces the old map stays true and remains by the put. The lookup's documentation already promises "" for an unset key, and that still holds.

As an example, take a table with rows appid=wx1 and token=a, and nothing cached yet. Today getParameterValueInCache("appid") throws. After the change it loads both rows, caches them and returns "wx1". getParameterValueInCache("x") returns "" in both cases once a map exists. Now suppose the token row changes to b. getParameterValueInCache("token") still returns "a" until a refresh. After refreshParameterInCache("token") it returns "b", and "appid" still returns "wx1" from the copied map. If the token row is deleted and refreshed, the lookup returns "".

Tests should cover several cases. A lookup with an empty cache loads all rows once. A second lookup does not call getAllParameter again. Unknown keys return "" both after an explicit build and after a lazy load. A refresh updates one key, removes one key when findByKey returns null, and loads the full map first when nothing is cached. The existing build-then-lookup sequence should return the same values as before. Callers that go through the interface keep compiling, because the interface methods keep their signatures and only the new refresh method is added, as a public method of the class.

@@ -2,8 +2,9 @@
  * Reads configuration parameters through the injected DAO and keeps them in the shared cache as
  * one map from parameter key to parameter, stored under a single fixed cache key.
  * buildWxParameterCache loads every row through getAllParameter and puts that map in the cache.
- * getParameterValueInCache then reads only from the cached map, so the build has to run before any
- * lookup.
+ * getParameterValueInCache reads from the cached map and, when the cache holds no map (never built
+ * or evicted), loads the whole table first, so a lookup no longer depends on an earlier build.
+ * refreshParameterInCache reloads a single parameter through findByKey without a full rebuild.
  */
 package org.solvera.components.weixin.common.parameter.service.impl;
 
@@ -28,10 +29,16 @@
 public class GtWxParameterService implements IGtWxParameterService{
 
     /**
-     * The whole parameter map lives under this one cache key, so the build and the lookup must use
-     * the same string.
+     * The whole parameter map lives under this one cache key, so the build, the lookup and the
+     * single-key refresh must use the same string.
      */
     private static final String gt_wx_parameter_cahce_key = "gt_wx_parameter_cahce_key";
+
+    /**
+     * Guards loading and replacing the cached map, so that lookups on a cold cache load the table
+     * once and a single-key refresh cannot put back a map older than a concurrent rebuild.
+     */
+    private final Object cacheLock = new Object();
 
     @Autowired
     @Qualifier("org.solvera.components.weixin.common.parameter.dao.IGtWxParameterDao")
@@ -66,6 +73,19 @@
      */
     @Override
     public void buildWxParameterCache() throws Exception{
+        synchronized (cacheLock){
+            // Each build stores a new map in place of the old one, so keys removed from the table
+            // disappear after a rebuild.
+            solveraCache.put(gt_wx_parameter_cahce_key,this.loadParameterMap());
+        }
+    }
+
+    /**
+     * 从数据库读取全部参数，按参数key组成map
+     * @return
+     * @throws Exception
+     */
+    private Map<String,GtWxParameter> loadParameterMap() throws Exception{
         List<GtWxParameter> allParameter = this.getAllParameter();
         Map<String,GtWxParameter> map = new HashMap<>();
         // A null or empty result still falls through to the put below, so an empty map is cached
@@ -77,9 +97,7 @@
                 map.put(parameter.getParameter_key(),parameter);
             }
         }
-        // Each build stores a new map in place of the old one, so keys removed from the table
-        // disappear after a rebuild.
-        solveraCache.put(gt_wx_parameter_cahce_key,map);
+        return map;
     }
 
 
@@ -90,9 +108,49 @@
      */
     @Override
     public String getParameterValueInCache(String key) throws Exception{
-        Map<String,GtWxParameter> map = (Map<String,GtWxParameter>)solveraCache.get(gt_wx_parameter_cahce_key);
+        Map<String,GtWxParameter> map = this.getCachedParameterMap();
         // A key not present in the map, for example "x" after a build that loaded no "x" row,
         // yields "" instead of null; otherwise the stored value of that parameter is returned.
-        return map.get(key)==null?"":map.get(key).getParameter_value();
+        GtWxParameter parameter = map.get(key);
+        return parameter==null?"":parameter.getParameter_value();
+    }
+
+    /**
+     * 刷新单个参数缓存，参数已被删除时从缓存中移除
+     * @param key
+     * @throws Exception
+     */
+    public void refreshParameterInCache(String key) throws Exception{
+        synchronized (cacheLock){
+            // Readers use the cached map without locking, so a copy is changed and stored instead
+            // of the map they may be reading.
+            Map<String,GtWxParameter> map = new HashMap<>(this.getCachedParameterMap());
+            GtWxParameter parameter = this.findByKey(key);
+            if(parameter == null){
+                map.remove(key);
+            }else{
+                map.put(key,parameter);
+            }
+            solveraCache.put(gt_wx_parameter_cahce_key,map);
+        }
+    }
+
+    /**
+     * 获取缓存中的参数map，缓存中没有时从数据库加载
+     * @return
+     * @throws Exception
+     */
+    private Map<String,GtWxParameter> getCachedParameterMap() throws Exception{
+        Map<String,GtWxParameter> map = (Map<String,GtWxParameter>)solveraCache.get(gt_wx_parameter_cahce_key);
+        if(map == null){
+            synchronized (cacheLock){
+                map = (Map<String,GtWxParameter>)solveraCache.get(gt_wx_parameter_cahce_key);
+                if(map == null){
+                    map = this.loadParameterMap();
+                    solveraCache.put(gt_wx_parameter_cahce_key,map);
+                }
+            }
+        }
+        return map;
     }
 }
